The enum tests only cover the happy paths of lookup and workflow state. Nothing pins what `getOperation` does with a null, empty, blank, wrongly cased or padded key. Callers likely pass raw strings from requests or stored data, so an exception or a loose match there would go unnoticed. Nothing checks that every constant can be found by its own key either. On the workflow side, a used workflow is only tried while disabled, never while enabled. The tests should pin that malformed keys give null, that every operation can be looked up, and that a used workflow always gets the used set.

The first test sends four flag combinations through `getListByBo`. From its comments, the constructor flags are probably in the order used, enabled, published. The first case is `PerfworkflowBO(true, false, true)`, and its comment says a used workflow gets the used set "even when it is also disabled". No case builds a used workflow that is still enabled. The rule that usage takes priority over the enabled flag is stated, but only half of it is checked. If the enabled branch were tested first in `getListByBo`, `PerfworkflowBO(true, true, true)` could get EDIT, BAN and DELETE, and no test would catch it.

The second test looks up one known key, "perm_config" to PERM_CONFIG, and one unknown key, "archive" to null. That is the whole contract it pins. The comment says operations are looked up by lowercase key. Yet nothing says what happens with input that is malformed rather than merely unknown: null, the empty string, a single space, the uppercase constant name, a mixed-case spelling, or the right key with a leading or trailing space. These are exactly the strings a form field or a loosely built request tends to produce. A lookup written as `key.equals(...)` would throw on null. A lookup that trims or ignores case would quietly accept keys the comment says it should not. Either change would pass the current tests.

There is also no check that the lookup covers every constant. The one key the file shows is the constant name in lowercase. I will probably treat that as the rule for all of them, with `operation.name().toLowerCase(Locale.ROOT)` as the key for each value of `values()`, and assert that `getOperation` returns that same constant. This catches a new constant whose key was misspelled, left out, or copied from a neighbour. The loop over display names already works this way for `getOpName`. I use `Locale.ROOT` so that a test run under a Turkish default locale does not turn an "I" in a name into a dotless one and fail for the wrong reason. That needs `java.util.Locale` imported next to `Arrays` and `List`.

For the malformed keys, I pin null as the answer in every case. That matches what "archive" already gives. It is also the only result the file's comment supports: lookup is by the exact lowercase key, and anything else is unknown. I considered asserting that uppercase or padded keys resolve, which would make the lookup more forgiving. That would make the test claim a contract the comment contradicts, and it would loosen the lookup instead of pinning it. These cases get their own test method so a failure names the problem clearly. They would be lost as a few more lines at the top of `lookupsNamesAndLists`.

For the workflow flags, I add `PerfworkflowBO(true, true, true)` and expect VIEW, DEFAULT, COPY, PERM_CONFIG, the same list as the disabled used case. I reword the comment above it to say the used set applies whether the workflow is enabled or disabled. I also note the consequence that EDIT, BAN and DELETE never appear for a used workflow. The existing assertion for `PerfworkflowBO(true, false, true)` stays as it is. The comment further down, about "these four cases", now counts only the unused ones plus the first used one. It still holds for those: EDIT and DELETE appear only for unused, enabled workflows, and COPY appears everywhere, including the new case. So it needs no change.

I leave the unpublished combinations of a used workflow, and the unused, disabled, unpublished combination, untested. Nothing in the file says what they should give, and guessing a list would fix behaviour nobody has decided.

Here is how the examples come out. With the current tests, `getOperation(null)` and `getOperation("PERM_CONFIG")` are never called, so any result passes, including an exception or PERM_CONFIG. With the new tests, both must return null. Likewise `getListByBo(new PerfworkflowBO(true, true, true))` is unchecked today. Afterwards it must equal VIEW, DEFAULT, COPY, PERM_CONFIG in that order.

No existing assertion is removed or weakened. The only production code these tests reach is what the file already calls: `getListByBo`, the `PerfworkflowBO` constructor, `getOperation`, `values()` and `name()`.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -29,9 +30,12 @@
 
     @Test
     public void operationsFollowTheWorkflowState() {
-        // A used workflow gets the used set even when it is also disabled.
+        // A used workflow gets the used set whether it is enabled or disabled, so EDIT, BAN and
+        // DELETE never appear for it.
         assertEquals(Arrays.asList(VIEW, DEFAULT, COPY, PERM_CONFIG),
                 EvalProcessOperationEnum.getListByBo(new PerfworkflowBO(true, false, true)));
+        assertEquals(Arrays.asList(VIEW, DEFAULT, COPY, PERM_CONFIG),
+                EvalProcessOperationEnum.getListByBo(new PerfworkflowBO(true, true, true)));
         assertEquals(Arrays.asList(VIEW, START, COPY),
                 EvalProcessOperationEnum.getListByBo(new PerfworkflowBO(false, false, true)));
         // Across these four cases, EDIT and DELETE appear only for unused, enabled workflows and
@@ -48,6 +52,12 @@
         // Operations are looked up by lowercase key; an unknown key gives null.
         assertEquals(PERM_CONFIG, EvalProcessOperationEnum.getOperation("perm_config"));
         assertNull(EvalProcessOperationEnum.getOperation("archive"));
+        // Every constant is reachable by its own name in lowercase, so no key is missing or
+        // shared between two constants.
+        for (EvalProcessOperationEnum operation : EvalProcessOperationEnum.values()) {
+            assertEquals(operation.name(), operation,
+                    EvalProcessOperationEnum.getOperation(operation.name().toLowerCase(Locale.ROOT)));
+        }
 
         assertEquals("权限设置", PERM_CONFIG.getOpName());
         assertEquals("设为默认", DEFAULT.getOpName());
@@ -67,4 +77,18 @@
         // This list does not depend on any workflow state.
         assertEquals(Arrays.asList(START, BAN, DEFAULT, DELETE), EvalProcessOperationEnum.getListByOldPerf());
     }
+
+    @Test
+    public void lookupRejectsMalformedKeys() {
+        // Only the exact lowercase key matches. A missing, empty or blank key is treated like an
+        // unknown one and gives null rather than an exception.
+        assertNull(EvalProcessOperationEnum.getOperation(null));
+        assertNull(EvalProcessOperationEnum.getOperation(""));
+        assertNull(EvalProcessOperationEnum.getOperation(" "));
+        // The lookup neither ignores case nor trims, so these near misses are unknown keys too.
+        assertNull(EvalProcessOperationEnum.getOperation("PERM_CONFIG"));
+        assertNull(EvalProcessOperationEnum.getOperation("Perm_Config"));
+        assertNull(EvalProcessOperationEnum.getOperation(" perm_config"));
+        assertNull(EvalProcessOperationEnum.getOperation("perm_config "));
+    }
 }
